The payment password popup can only be filled in by tapping its on-screen keypad. With a physical keyboard attached, pressing a number key or backspace does nothing, so the user has to reach for the screen or steer to each key and press enter.

Digits typed on a keyboard, including the numeric pad, should enter the password, and backspace should remove the last digit, with the same dots, limit and completion as taps. Holding a number key should enter it only once. The keypad should have focus when the popup opens, so typing works immediately. Taps must behave as they do today.

The popup has exactly one way in for a digit. The grid gets an item click listener, and onItemClick is the only place in these lines that appends to passwordBuilder or deletes from it. A number key on an attached keyboard never becomes an item click, so pressing 5 reaches the focused view, finds nobody interested in it, and the dots do not move. The same goes for backspace.

This matters because the popup asks for nothing but digits, the one thing a keyboard is good at. Tablets with keyboard covers and devices with a numeric pad are ordinary Android hardware. As it stands, the keyboard route is to move the selection across the grid and press enter for every digit, which is six trips for one password.

The awkward part of the present code is that the entry rules are tied to grid positions. onItemClick compares position with 9 and 11, then looks up numberKeys only in the digit branch. The array already holds -1 and -2 at those two positions, but nothing reads them as meanings. A keyboard press has no position, so I want the rules to work on the key value instead, with names for the blank and delete values.

The cheapest trick would be to translate a typed digit back into a grid position and call onItemClick with it. I reject that: it needs a reverse lookup in numberKeys, it passes a made-up parent and view, and it keeps the position tests as the centre of the logic. Having both routes produce a key value and hand it to one handler is simpler, and it guarantees that the limit of six and the completion step cannot drift apart between taps and typing.

Another option is a hidden text field that receives the input. That would bring up the soft keyboard over a popup that already draws its own keypad, and the text would then have to be kept in step with passwordBuilder. A key listener on the views that already exist avoids both problems.

For recognising digits I prefer the character the event produces over a range of key codes. getUnicodeChar takes the layout and the modifier state into account, so a layout where the number row needs shift works correctly, and the numeric pad gives digits when num lock is on. Character.digit with radix 10 then turns the character into a value from 0 to 9, or -1 for anything else. Backspace has its own key code, KEYCODE_DEL, and is tested first.

Key events arrive as a press and a release, and a held key sends repeated presses. If every press counted, leaning on 1 would fill the password with 111111 and submit it. So a digit counts only when the repeat count is zero, while backspace is allowed to repeat, because holding it to empty the entry is what people expect. The release of a recognised key is consumed too, without any effect on the password, so the pair is handled by the same listener.

Everything else must pass through. For enter, arrows, tab or back the mapping gives the blank value and onKey returns false, so selection with arrows and enter on the grid, and activation of the close icon, keep their normal handling. Returning true for those would break the keyboard route that exists today.

Focus decides which view sees the key. The grid is the natural owner, and I ask for focus on it once its adapter is set, since an adapter view without items does not take focus. That changes where a directional pad user starts: on the keypad, probably instead of the close icon. Since focus can still move to the close icon, it gets the same listener, and digits typed from there are not lost.

Take 1, 2, 3, 4, 5, 6 typed on a keyboard. Under the present lines passwordBuilder stays empty and the callback never runs. Under the new ones each first press appends its digit and updates the dots, the length goes from 0 to 6, and on the last one onPasswordInput receives "123456" and the popup is dismissed. Typing 1, 2, backspace, 0 leaves "10" and two dots, where today it leaves nothing.

Taps give the same results as before. Position 10 maps to 0 and appends it; position 9 maps to the blank value and returns before anything happens; position 11 maps to the delete value and removes the last digit if there is one. A digit beyond six is still ignored and returns before the length is logged, and a delete on an empty entry still reaches the log, as it does now.

The adapter should read the same values. Its getView also tests 9 and 11 to decide which cells are blank and which shows the delete icon. If it kept those numbers while the click handler moved to key values, the layout would be described in two ways, and rearranging numberKeys would make the drawn keys disagree with what they do. Switching it to the named values leaves every cell looking the same. The header comment describes the position tests, so it has to be corrected as well.

Callers need no change. Both the bank card screen and the withdrawal screen build the popup and then call setCallback, and the constructor and the PasswordInputListener interface stay as they are. One thing still has to be checked on a device: the sixth digit closes the popup while its key is still down, so if the user keeps holding it, the system may direct later repeats to the screen underneath. Waiting for the release would avoid that, but it would make fast overlapping typing come out in release order, which I consider worse.

A test should call onKey with constructed events and a recording callback. It should pin that six presses deliver "123456" exactly once, that a press with a repeat count of 1 adds no digit, that a repeated backspace does delete, that a release alone changes nothing, and that enter returns false. A mixed case, three taps through onItemClick followed by three typed digits, should also complete the password, since that shows both routes share one entry.

@@ -1,16 +1,18 @@
 /*
  * Full-screen popup that collects a six-digit payment password on a 12-key grid and, unless
  * fromType is isFromManager, also shows the amount and the commission charged on it. Key taps
- * append digits to passwordBuilder and update the dot display, and the sixth digit fires the
- * PasswordInputListener and dismisses the popup. setCallback must be called before a sixth digit
- * can be entered. numberKeys maps grid positions to digits, and both the adapter and onItemClick
- * treat positions 9 and 11 as the blank and delete keys.
+ * and digits typed on a physical keyboard append to passwordBuilder and update the dot display,
+ * and the sixth digit fires the PasswordInputListener and dismisses the popup. setCallback must
+ * be called before a sixth digit can be entered. numberKeys maps grid positions to key values: a
+ * digit, KEY_BLANK or KEY_DELETE. Taps and typed keys are both turned into such a value and
+ * handled by handleKey, and the adapter draws each cell from the same value.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,20 @@
 import com.tornerio.view.PayPasswordImageView;
 import com.example.ui.R;
 
-public class WithdrawPopup extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class WithdrawPopup extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnKeyListener {
+    /**
+     * Number of digits in a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Key value of the empty keypad cell; also stands for a typed key that the popup does not use.
+     */
+    private static final int KEY_BLANK = -1;
+    /**
+     * Key value that removes the last digit.
+     */
+    private static final int KEY_DELETE = -2;
+
     /**
      * Holds at most six digits; its length sets how many dots are filled.
      */
@@ -50,14 +65,13 @@
     private PayPasswordImageView passwordView;
     private GridView numberGrid;
     // Keypad layout: position 9 is a blank key, position 11 is the delete key
-    private int[] numberKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2};
+    private int[] numberKeys = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BLANK, 0, KEY_DELETE};
     public WithdrawPopup(Activity activity, String money, String fromType, double commissionRate) {
         super(activity);
         this.activity = activity;
         this.money = money;
         this.commissionRate = commissionRate;
-        // A capacity of 6 matches the password length.
-        passwordBuilder = new StringBuilder(6);
+        passwordBuilder = new StringBuilder(PASSWORD_LENGTH);
         this.fromType = fromType;
         initData();
         initViews();
@@ -107,6 +121,12 @@
         PayNumberAdapter adapter = new PayNumberAdapter();
         numberGrid.setAdapter(adapter);
         numberGrid.setOnItemClickListener(this);
+
+        // Key events go to the focused view, so every view here that can hold focus listens.
+        numberGrid.setOnKeyListener(this);
+        closeIcon.setOnKeyListener(this);
+        // Must come after setAdapter: a grid without items does not take focus.
+        numberGrid.requestFocus();
     }
 
     public interface PasswordInputListener {
@@ -130,30 +150,79 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 10 maps to 0 through numberKeys; for example, taps at positions 0, 1 and 10
+        // build "120".
+        int key = numberKeys[position];
         // Blank key: ignored.
-        if (position == 9) {
+        if (key == KEY_BLANK) {
             return;
-        } else if (position == 11) {
-            if (passwordBuilder.length() > 0) {
-                passwordBuilder.deleteCharAt(passwordBuilder.length() - 1);
-                passwordView.setCirclePointNum(passwordBuilder.length());
+        }
+        handleKey(key);
+    }
+
+    /**
+     * Takes digits and backspace from a physical keyboard. All other keys are left to the focused
+     * view, so arrows, enter and back keep their usual effect.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int key = toKeypadKey(keyCode, event);
+        if (key == KEY_BLANK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held digit key counts once; a held backspace keeps deleting.
+            if (key == KEY_DELETE || event.getRepeatCount() == 0) {
+                handleKey(key);
             }
+        }
+        // The release is consumed together with its press.
+        return true;
+    }
+
+    /**
+     * Turns a typed key into a keypad key value, or KEY_BLANK if the popup has no use for it.
+     */
+    private int toKeypadKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        // The produced character respects the keyboard layout, shift and num lock, which the key
+        // code alone does not.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit >= 0 ? digit : KEY_BLANK;
+    }
+
+    private void appendDigit(int digit) {
+        passwordBuilder.append(digit);
+        passwordView.setCirclePointNum(passwordBuilder.length());
+
+        // On the sixth digit, the callback receives the whole string, such as "123456", and
+        // the popup closes.
+        if (passwordBuilder.length() == PASSWORD_LENGTH) {
+            callback.onPasswordInput(passwordBuilder.toString());
+            dismiss();
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (passwordBuilder.length() > 0) {
+            passwordBuilder.deleteCharAt(passwordBuilder.length() - 1);
+            passwordView.setCirclePointNum(passwordBuilder.length());
+        }
+    }
+
+    /**
+     * Applies one key value, a digit or KEY_DELETE, whether it was tapped or typed.
+     */
+    private void handleKey(int key) {
+        if (key == KEY_DELETE) {
+            deleteLastDigit();
+        } else if (passwordBuilder.length() < PASSWORD_LENGTH) {
+            appendDigit(key);
         } else {
-            // Taps past six digits are ignored.
-            if (passwordBuilder.length() >= 6) {
-                return;
-            }
-            // Position 10 maps to 0 through numberKeys; for example, taps at positions 0, 1 and 10
-            // build "120".
-            passwordBuilder.append(numberKeys[position]);
-            passwordView.setCirclePointNum(passwordBuilder.length());
-
-            // On the sixth digit, the callback receives the whole string, such as "123456", and
-            // the popup closes.
-            if (passwordBuilder.length() == 6) {
-                callback.onPasswordInput(passwordBuilder.toString());
-                dismiss();
-            }
+            // Digits past the full length are ignored.
+            return;
         }
         Logger.log("lqx", "密码长度:" + passwordBuilder.length());
     }
@@ -195,16 +264,17 @@
             // The blank and delete keys both use the selected state for their background, and only
             // delete shows the icon. It returns early so the shared GONE below cannot hide the
             // icon. This reset is needed because a recycled cell may be reused at any position.
-            if (position == 9) {
+            int key = numberKeys[position];
+            if (key == KEY_BLANK) {
                 holder.numberText.setText("");
                 holder.rootLayout.setSelected(true);
-            } else if (position == 11) {
+            } else if (key == KEY_DELETE) {
                 holder.numberText.setText("");
                 holder.rootLayout.setSelected(true);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 return view;
             } else {
-                holder.numberText.setText("" + numberKeys[position]);
+                holder.numberText.setText("" + key);
                 holder.rootLayout.setSelected(false);
             }
             holder.deleteIcon.setVisibility(View.GONE);
